The ways-to-earn sample card spells out the same reward option three times in full, so any change to its title, description or points text has to be repeated in three places and can easily drift. The sample wording should exist only once and stay out of the layout code, while the card keeps showing the same three identical rows.

The layout body builds a local `rewardOptions` list from three `RewardOption` calls whose arguments match word for word: title "Follow on Instagram", description "Earn points when you tag us." and points text "+ 10 pts". The comment above the list admits that all three are identical. That repetition says nothing a count could not say, and it puts a long block of data between the start of the layout and the first card. It also means that a wording change made in only two of the three entries compiles without complaint and leaves the comment untrue.

I want the wording once and the number of rows as an explicit value. `List(3) { ... }` from the standard library does exactly that: the initializer runs for indices 0, 1 and 2 and produces a separate `RewardOption` each time, just as the three written-out calls do. Creating one option and listing it three times would also remove the repeated text, but the entries would then share one instance. I have no reason to introduce that difference for whatever the card does with its items.

Shortening the list in place would be enough for the duplication, but the data would still sit in the middle of the layout. The object already keeps the no-op click handlers as properties, and the card reads them through `RewardCardsContent`, so the sample options fit beside them as `sampleRewardOptions`. Being private, the property adds nothing to what other code can use. A side benefit is that the list is built once with the object rather than each time the layout body runs.

Declaration order needs some care, because the property comes after the code that reads it. I use the qualified form `RewardCardsContent.sampleRewardOptions`, matching the two handlers next to it, since a bare name could be rejected as a use before initialization. The read happens when the content is composed, by which time the object is initialized. The one caller I know of passes `RewardCardsContent.rewardCards` to a `Surface` as content, which fits that, and it needs no change. Building the options outside composition assumes `RewardOption` is an ordinary class rather than a composable function; its use as a list element makes that very probable, but compiling will settle it.

For a concrete comparison, `WaysToEarnCard` receives three options with points text "+ 10 pts" today and receives three equal-valued options in the new form. If the sample should read "+ 20 pts", the present code needs that string changed three times, and missing one gives two rows at 20 and one at 10. In the new form one change reaches all three rows. A useful UI test would render the sample content and check that "Follow on Instagram" appears exactly three times, which pins both the wording and the count.

@@ -25,26 +25,8 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // All three options are identical, so the card shows the same row three times.
-            val rewardOptions = listOf(
-                RewardOption(
-                    title = "Follow on Instagram",
-                    description = "Earn points when you tag us.",
-                    pointsText = "+ 10 pts"
-                ),
-                RewardOption(
-                    title = "Follow on Instagram",
-                    description = "Earn points when you tag us.",
-                    pointsText = "+ 10 pts"
-                ),
-                RewardOption(
-                    title = "Follow on Instagram",
-                    description = "Earn points when you tag us.",
-                    pointsText = "+ 10 pts"
-                )
-            )
             WaysToEarnCard(
-                rewardOptions = rewardOptions,
+                rewardOptions = RewardCardsContent.sampleRewardOptions,
                 onRewardOptionClick = RewardCardsContent.onOptionClicked,
                 onViewMoreClick = RewardCardsContent.onViewMoreClicked
             )
@@ -71,4 +53,14 @@
     // No-op click handlers for the sample cards.
     val onOptionClicked: () -> Unit = {}
     val onViewMoreClicked: () -> Unit = {}
+
+    // All three options are identical, so the card shows the same row three times. Like the
+    // handlers above, the list is only read when the rewardCards lambda runs.
+    private val sampleRewardOptions: List<RewardOption> = List(3) {
+        RewardOption(
+            title = "Follow on Instagram",
+            description = "Earn points when you tag us.",
+            pointsText = "+ 10 pts"
+        )
+    }
 }
